The cart's filter titles always appear in the same dark grey and blue, so a screen with a different background or accent cannot restyle them. Let the screen choose the selected and unselected text colours, keeping today's colours when it chooses nothing.

When a row is bound, the text colour comes from one of two hex strings written straight into the branch on getIs_selected(): #333333 when the value is 0, #044694 for anything else. Nothing outside the adapter can influence that choice, so a screen wanting another accent would have to copy the class. The same literals are also parsed again on every bind, which is a small waste, though not the reason to act.

I want the two colours held as fields that start at exactly those values, with one public setter that takes both. Extra constructor parameters would also work, but they fix the colours at creation, and a screen may want to switch them while rows are showing. The cart fragment builds the adapter from getContext() alone and then hands it a listener and data, so leaving the constructor as it is means that code compiles and looks as it does now. I take both colours together because they are read as a pair. They are resolved colour ints, as setTextColor expects, not resource ids; passing an id would compile and paint something odd, so the comment on the setter has to say so.

Take a row with is_selected 0 and another with 1. Today they are always #333333 and #044694, and without a call to the setter they stay that way. After setting black and red, the first becomes black and the second red. A value such as 2 still counts as selected, because the comparison with 0 does not move.

The setter has to repaint, otherwise rows already bound would keep their old colour until they are next bound. Calling it before any data arrives is harmless, since there are no rows to redraw. The comments that state fixed colours need to speak of defaults instead. A test should pin the default pair, a custom pair for 0 and 1, and a colour change after rows are bound.

@@ -1,6 +1,7 @@
 /*
  * Shows a row of filter names from a List<CartEntity.DataBean.FilterData>, which is supplied
- * through setDataList. Each name is dark grey when not selected and blue when selected. A tap
+ * through setDataList. Each name is dark grey when not selected and blue when selected, unless
+ * setTitleColors has been given other colours. A tap
  * passes the position, the filter's type and its current is_selected value to the button listener.
  * The adapter never changes the selection itself; the caller must update the data and call
  * setDataList again to repaint.
@@ -30,9 +31,21 @@
     private List<CartEntity.DataBean.FilterData> list;
 
     private OnItemClickLienerBut mOnItemClickLienerBut;
+    private int normalColor = Color.parseColor("#333333");
+    private int selectedColor = Color.parseColor("#044694");
 
     public RVCartTitleAdapter(Context context){
         this.mContext=context;
+    }
+
+    /**
+     * Replaces the default text colours and repaints every row. Both arguments are resolved
+     * colour ints, not colour resource ids.
+     */
+    public void setTitleColors(int normalColor, int selectedColor){
+        this.normalColor=normalColor;
+        this.selectedColor=selectedColor;
+        notifyDataSetChanged();
     }
 
     /**
@@ -55,10 +68,10 @@
     public void onBindViewHolder(MasonryView holder, final int position) {
         // highlight the selected filter
         if (list.get(position).getIs_selected()==0){
-            // An is_selected of 0 gives #333333; any other value, such as 1, gives #044694.
-            holder.name.setTextColor(Color.parseColor("#333333"));
+            // An is_selected of 0 gives normalColor; any other value, such as 1, gives selectedColor.
+            holder.name.setTextColor(normalColor);
         }else{
-            holder.name.setTextColor(Color.parseColor("#044694"));
+            holder.name.setTextColor(selectedColor);
         }
         holder.name.setText(list.get(position).getName());
         // mOnItemClickLienerBut must be set before a tap, since it is called without a null check.
